Range expressions can only produce a List, an array or a query result. An expression that yields a Set, a map's value collection or some other iterable type fails with an IllegalStateException, even though its elements could be listed perfectly well. Configuration authors have to convert such results by hand in every expression.

Please accept any iterable result wherever an expression result is turned into a list, keeping the elements in their iteration order. Results that already work must behave as they do now. Types that cannot be iterated must still be rejected, with the error text naming the full set of legal types.

The conversion in getResultValueAsList recognises a fixed set of result types. Its comment says that null gives an empty list, a List comes back as is, and reference arrays are wrapped directly. The branches I am working next to handle other arrays through the coercion manager and an IQueryBeanResult through getResultsAsList. Everything else lands in the final else, which throws an IllegalStateException saying that the legal types are List, Array, and IQueryBeanResult.

That final else is too broad. A Set is not a List, not an array and not a query result, so it is treated as a programming error, although it holds exactly the sort of elements a range needs. The same goes for the collection returned by a map's values() method. These are natural results for an expression that gathers distinct codes or looks things up in a map, and the only way round the failure today is to convert inside the expression itself.

Take an expression whose text is policy.Codes and whose result is a LinkedHashSet holding "A" and then "B". Under the present lines it reaches the else and throws with the text: Expression "policy.Codes" of illegal type: java.util.LinkedHashSet. Legal types are: List, Array, and IQueryBeanResult. With the new branch the same result gives a new ArrayList holding "A" and "B" in that order, and nothing is thrown.

I choose Iterable as the test rather than Collection. Collection would cover the Set and the map values, but it would leave out types that can be walked without having a size, and the method needs nothing more than the walk. I stop short of accepting a bare Iterator, because it can be consumed only once, and whoever else holds it would find it exhausted after the conversion. I also leave Map alone: it is not Iterable, and whether its keys, values or entries are meant is a question only the expression can answer. A HashMap result therefore still throws, and the author can pick values() to say what is wanted.

The position of the new branch matters. It has to come after the IQueryBeanResult test, because a query result may well be iterable itself, and I want it to keep going through getResultsAsList instead of a plain element-by-element copy. Putting the new test last, just before the else, means that only results which would have thrown can ever reach it. That is the simplest argument that every result accepted today is converted exactly as before. I record the ordering in the method comment, since someone tidying the chain later could easily move the broader test upwards.

An Iterable cannot be handed back under a List type, so the elements have to be copied. I put that in a small private helper, copyToList. When the source is a Collection it uses the ArrayList constructor, which takes the elements in one go; otherwise it loops and adds. Either way the elements arrive in the order the source's iterator supplies them, and null elements are kept. The result is a snapshot: adding to it does not touch the source, and later changes to the source do not show in it. This differs from a List result, which is passed through uncopied, so the comment says so.

Two edge cases deserve a thought. A HashSet has no defined iteration order, so a range built from one may appear in an arbitrary sequence. I do not sort here, because the elements need not be comparable and a LinkedHashSet or TreeSet already carries a meaningful order that sorting would destroy. Also, an Iterable that never ends would make the copy run until memory is gone. No conversion to a list can do anything useful with such a value, so I state in the helper's comment that the source must be finite rather than inventing a limit.

The error text has to follow, otherwise it would deny a type that is now legal. It becomes Legal types are: List, Array, IQueryBeanResult, and Iterable. The exception class and the first part of the message, with the expression and the class name, stay the same. Code that matches on the whole text would notice, though that is unlikely for something the documentation calls a programming error.

The documentation of getValueAsList needs the same correction. It says that results are coerced to an array or IQueryBeanResult and then to a list, and its expression parameter lists only query results, arrays and lists. I reword both. The range widgets and the map reflection code go through one or the other of these two methods, and since neither signature changes, they compile as they are and gain the wider set of results.

A test should pin down that a LinkedHashSet yields its elements in order and that changing the returned list leaves the set alone. A second case should use an Iterable that is not a Collection, so that the loop in the helper is exercised, with a null among its elements. An empty Set should give an empty list. It is also worth checking that a List still comes back as the same instance, that an IQueryBeanResult still has getResultsAsList called on it, and that a HashMap still throws with the new list of legal types.

@@ -8,7 +8,9 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.IJavaType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +28,15 @@
      * convenient for processing config elements that have an optional
      * expression -- there's no need to check if the expression is non-null.
      * <p/>
-     * Object results are coerced to an array or IQueryBeanResult, then coerced
-     * to a list.  For any other object type an IllegalStateException (a
-     * programming error) will be thrown.
+     * A List result is used directly.  An array, an IQueryBeanResult or any
+     * other Iterable (a Set, for example, or the values of a Map) is converted
+     * to a list, with the elements of an Iterable kept in iteration order.  For
+     * any other object type an IllegalStateException (a programming error) will
+     * be thrown.
      *
-     * @param expression An expression result of type IQueryBeanResult,
-     *                   array of beans or list of beans; might be null
+     * @param expression An expression whose result is an IQueryBeanResult, an
+     *                   array of beans, a list of beans or any other Iterable
+     *                   of beans; might be null
      * @param symbols    The symbols provider, which provides the expression's context.
      * @return The object result of the expression coerced to a List; will not be null
      */
@@ -50,9 +55,10 @@
 
     /**
      * Branch order matters. Object[] is checked before the type-system array test, so reference
-     * arrays are wrapped directly. A List result is returned as is, not copied. null gives an
-     * immutable empty list, and any other type throws IllegalStateException naming the expression
-     * and class.
+     * arrays are wrapped directly. IQueryBeanResult is checked before Iterable, so a query result
+     * always goes through its own getResultsAsList. A List result is returned as is, not copied,
+     * while any other Iterable is copied into a new list. null gives an immutable empty list, and
+     * any other type throws IllegalStateException naming the expression and class.
      */
     public static List getResultValueAsList(Object result, String originalExpressionString) {
         List listResult = null; // value to return
@@ -71,14 +77,34 @@
         } else if (result instanceof IQueryBeanResult) {
             // Query results are materialised into a list here.
             listResult = ((IQueryBeanResult) result).getResultsAsList();
+        } else if (result instanceof Iterable) {
+            // Sets, map values and other iterable results that are not Lists. This is the broadest
+            // test, so it stays last.
+            listResult = copyToList((Iterable) result);
         } else {
             throw new IllegalStateException("Expression \""
                     + originalExpressionString + "\" of illegal type: "
                     + result.getClass().getName()
-                    + ".  Legal types are: List, Array, and IQueryBeanResult.");
+                    + ".  Legal types are: List, Array, IQueryBeanResult, and Iterable.");
         }
 
         return listResult;
+    }
+
+    /**
+     * Copies the elements of an Iterable to a new, modifiable List in iteration order. Null
+     * elements are kept. The copy is independent of the source, which must be finite.
+     */
+    private static List copyToList(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList((Collection) iterable);
+        }
+
+        List copy = new ArrayList();
+        for (Object element : iterable) {
+            copy.add(element);
+        }
+        return copy;
     }
 
     /**
